Paging in the newest-questions list gets confused when loading more and refreshing overlap. If a refresh replaces the list while a "load more" request is still out, the older page is appended to the new first page, which can leave gaps or repeated questions. Overlapping refreshes or two load-more requests for the same cursor can race or add a page twice. Once the server returns an empty page, scrolling keeps asking for more anyway. The list should only ever hold pages that follow its own first page, and loading should stop at the end of the class until the next refresh.

Today the fragment fills one list along two independent paths. `LoadNewQuestionsTask` fetches the first page and, when a body arrives, clears `questions` and refills it. `loadMore` takes the id of the last question as the cursor and fires `getQuestionNewListMore` with an anonymous `GenericsCallback`. When the response arrives, that callback appends whatever comes back. Neither path knows about the other. The callback appends to whatever the list holds when the answer arrives, not to the list the cursor was taken from.

Here is the case that goes wrong. Say the list holds twenty questions and the last id is "q20". The user scrolls near the end, so a load-more goes out with cursor "q20". Then the user pulls, or the page resumes, which calls `onRefresh` every time. The first page comes back and holds a newer question "q0" followed by "q1" to "q19". The list is cleared and refilled with those twenty. Then the load-more answer arrives with "q21" onward and is appended. The list now reads "q0" to "q19" followed by "q21". "q20" has silently vanished, and the next cursor is taken from a page that never followed this first page. If no new question had come in, the result would look correct only by luck.

Refreshes have a similar problem among themselves. `onRefresh` starts a new `LoadNewQuestionsTask` each time, whether or not one is already out, and `onResume` plus a pull can easily both fire. Each task clears and refills the list in its own `onPostExecute`. Two of them only do redundant work, and an older answer landing last wins. Load-more can also double up. The empty-body branch of `onPostExecute` calls `hideMoreProgress` even while a load-more is out. That probably lets the recycler ask for more again, and then two requests carry the same cursor and the same page is appended twice.

The last gap is the end of the class. When a load-more answer carries an empty data array, the present callback appends nothing, hides the progress and forgets it happened. Every later scroll to the bottom shows the progress row and sends the same request again, and it comes back empty again. The server has already said there is nothing after this question.

I want one small piece of state that both paths consult. The core of it is a generation number, `listGeneration`, that changes whenever the list is replaced by a new first page. A load-more request captures the generation it was started under. When its answer arrives with a different generation, the answer belongs to a list that no longer exists, and it changes nothing. Next to that I keep three flags. `refreshing` marks a first-page request that is out. `loadingMore` marks a page request that is out. `noMoreQuestions` marks that the last page request came back empty.

The code suggests another approach: cancel the outstanding load-more when a refresh starts. The request goes through the okhttp callback API, and this file has no handle to it. Threading a tag through `ParentApi` would reach outside the file. A generation check needs nothing from the API layer and also covers answers already on their way back.

Where the generation changes matters. Bumping it when the refresh starts would throw away a perfectly good page if the refresh then fails. The empty-body path keeps the old rows on purpose, so a page that legitimately follows them should still be appended. So the bump happens in `onPostExecute`, at the moment `questions.clear()` runs. Until then the list is still the one the cursor came from. While the refresh is out, `loadMore` refuses to start a new request, because that list is about to be replaced. At the moment of replacement, any load-more still out is marked finished, and its progress row is hidden right there. Its eventual answer is stale and will neither append nor touch the progress, so it cannot hide the row of a newer request. `noMoreQuestions` is cleared at the same point. An end mark belongs to the old list, and a fresh first page may have more behind it.

The callback becomes a small named inner class, `MoreQuestionsCallback`, instead of an anonymous one. It needs to hold the generation it was created under. It calls `super(new JsonGenericsSerializator())` exactly as the anonymous class does today, so the parsing stays the same. `onError` still logs the same message. When the request is current, it also clears `loadingMore` and hides the progress. `onResponse` keeps the present rule that a null response or null data leaves the list alone. I don't treat that as the end, because it may be an error answer. Such a page can simply be asked for again. An empty but present data array is the server saying nothing follows, so it sets `noMoreQuestions`. A non-empty page is appended and the adapter notified as before.

`loadMore` gets guards in front of the existing cursor logic. If a page is already out, it returns without hiding anything; that request's own answer, or the list replacement, will hide the row. If a refresh is out or the end has been reached, it hides the progress and returns. This keeps the promise in the `onMoreAsked` comment that the row shown there is always taken down by someone. I reword that comment, because the hiding now sometimes happens in the callback or in the refresh instead of in `loadMore` itself. The empty-list branch stays as it is.

`onRefresh` returns early when `refreshing` is already set. The task already out asks for the same first page. Its `onPostExecute` calls `showRecycler`, which probably also ends the spinner of a pull that arrives in the meantime; that part of the library still has to be checked. `onPostExecute` clears `refreshing` first, so even the empty-body path frees the flag. The `onResume` comment gets a clause noting that no second first-page request starts while one is out.

One lifecycle case needs care. `onCreateView` can run again for the same fragment instance when its view is rebuilt. It then makes a new `ArrayList`, while an old load-more answer may still be on its way. Without a generation bump there, that old page would be appended to the brand new empty list. So `onCreateView` bumps the generation, clears `loadingMore` and `noMoreQuestions` when it creates the list, and leaves `refreshing` alone. A first-page task that is still out will fill the new list through the field when it finishes, and it will reset the flag itself.

Here is a second example of the new behaviour. Say a class holds twenty-five questions and the server pages by twenty. The first page shows twenty. The first load-more appends five, and the second comes back with an empty array. Today every later scroll to the bottom repeats that empty request. With the change, `noMoreQuestions` is set and further scrolls only flash the progress row, the same as an empty list does now. The next refresh that brings a body clears the mark. The first example becomes: the stale page with "q21" is dropped, its progress row is already gone, and the list is exactly the new first page, "q0" to "q19". The next scroll asks for more with cursor "q19".

A test should pin down a few things. A load-more answer delivered after a successful refresh leaves the list equal to the first page. A load-more answer delivered while the refresh is out, followed by a failed refresh, stays appended. A second `loadMore` while one is out sends no request. After an empty-array page, `loadMore` sends nothing until a refresh with a body. A null-data page does not set the end mark. Calling `onRefresh` twice quickly starts only one task. Nothing here changes the request parameters, the intent sent on tap, or the constructor and arguments that `QuestionNewActivity` relies on when it builds one fragment per class.

@@ -1,8 +1,13 @@
 /*
  * Shows the newest questions of one question class in a SuperRecyclerView. The first page is
  * fetched on every resume or pull, and further pages are fetched as the user nears the end.
- * LoadNewQuestionsTask replaces the list with the first page. Later pages come through an
- * asynchronous callback that appends to the same list, using the last question's id as the cursor.
+ * LoadNewQuestionsTask replaces the list with the first page. Later pages come through
+ * MoreQuestionsCallback, which appends to the same list, using the last question's id as the cursor.
+ * Only one refresh and one load-more are out at a time, and no load-more starts while a refresh is
+ * out. Each replacement of the list starts a new generation; a later page that was asked for under
+ * an older generation is dropped instead of being appended to the new first page. A later page that
+ * comes back empty marks the end of the class, and no more pages are asked for until a refresh
+ * brings a new first page.
  * Login values and the class id are read once in onCreateView and shared by both paths. Tapping a
  * row opens QuesNewDetailActivity with that question.
  */
@@ -63,6 +68,17 @@
     private String lastQuestionId; // 列表中最后一个对象的id
     private String questionClassId;
     /**
+     * Raised whenever the list is replaced; a load-more answer carries the value it was asked for
+     * under and is dropped when the two no longer match, so an old page never lands on a new list.
+     */
+    private int listGeneration;
+    /** True from the start of a refresh until its onPostExecute. */
+    private boolean refreshing;
+    /** True while a load-more request is out; at most one is out at a time. */
+    private boolean loadingMore;
+    /** Set when a load-more answer brings an empty page; cleared when the list is replaced. */
+    private boolean noMoreQuestions;
+    /**
      * Copied from the login preferences in onCreateView; childrenid is stored as an int, so its
      * default 0 becomes "0".
      */
@@ -112,6 +128,11 @@
                 android.R.color.holo_red_light);
         // The adapter keeps this list instance, so both loading paths clear or fill it in place.
         questions = new ArrayList<>();
+        // A new list starts a new generation, so a page still on its way for the list of an earlier
+        // view is dropped instead of being appended here.
+        listGeneration++;
+        loadingMore = false;
+        noMoreQuestions = false;
         adapter = new QuesNewQuesListAdapter(context, questions);
         mRvQuestions.setAdapter(adapter);
         mRvQuestions.setRefreshListener(this);
@@ -126,8 +147,9 @@
         }));
         // The progress view stays until the first load's onPostExecute calls showRecycler.
         mRvQuestions.showProgress();
-        // More is asked for once the user is within 10 items of the end; every branch of loadMore
-        // hides the more-progress shown here.
+        // More is asked for once the user is within 10 items of the end. The more-progress shown
+        // here is hidden by loadMore itself, by the answer of the request it starts, or, when that
+        // request has become stale, by the refresh that replaced the list.
         mRvQuestions.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -140,28 +162,23 @@
     }
 
     private void loadMore() {
+        // While a page is on its way, its answer hides the more-progress; a second request for the
+        // same cursor would only add the same questions twice.
+        if (loadingMore) {
+            return;
+        }
+        // A refresh that is out is about to replace the list, and after an empty page there is
+        // nothing past the last question, so no request is made in either case.
+        if (refreshing || noMoreQuestions) {
+            mRvQuestions.hideMoreProgress();
+            return;
+        }
         // An empty list gives no cursor, so no request is made.
         if (questions.size() != 0) {
             lastQuestionId = questions.get(questions.size() - 1).getQuestionId();
+            loadingMore = true;
             apiClient.getQuestionNewListMore(parentsId, parentsPwd, nurseryId, questionClassId, lastQuestionId,
-                    new GenericsCallback<QuesNewQuesListBean>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mRvQuestions.hideMoreProgress();
-                            com.orhanobut.logger.Logger.e(e, "请求更多数据出错");
-                        }
-
-                        @Override
-                        public void onResponse(QuesNewQuesListBean response, int id) {
-                            // A null response or null data leaves the list as it is; new items go
-                            // after the current last one.
-                            if (response != null && response.getData() != null) {
-                                questions.addAll(response.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                            mRvQuestions.hideMoreProgress();
-                        }
-                    });
+                    new MoreQuestionsCallback(listGeneration));
         } else {
             mRvQuestions.hideMoreProgress();
         }
@@ -171,7 +188,7 @@
     public void onResume() {
         super.onResume();
         // Each time the page becomes visible again the first page is refetched, and it replaces
-        // any pages loaded with load-more.
+        // any pages loaded with load-more; a refresh already out is not started a second time.
         onRefresh();
     }
 
@@ -181,6 +198,12 @@
         if (questions == null || adapter == null) {
             return;
         }
+        // A refresh already out fetches the same first page; a second one would only race it, and
+        // the one out updates the list for this pull as well.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         new LoadNewQuestionsTask().execute();
     }
 
@@ -207,10 +230,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            refreshing = false;
             // The progress view is swapped for the list whatever the outcome.
             mRvQuestions.showRecycler();
             com.orhanobut.logger.Logger.d(result);
-            // An empty or null body keeps the rows already shown.
+            // An empty or null body keeps the rows already shown, together with the end mark and any
+            // page still on its way for them.
             if (TextUtils.isEmpty(result)) {
                 mRvQuestions.hideMoreProgress();
             } else {
@@ -218,6 +243,15 @@
                 // The list is cleared only after a body has arrived, so a failed refresh keeps the
                 // old rows.
                 questions.clear();
+                // From here on the list belongs to a new generation: a page still on its way was asked
+                // for after the old last question and is dropped when it arrives, so its progress goes
+                // now, and the end mark of the old list no longer holds.
+                listGeneration++;
+                noMoreQuestions = false;
+                if (loadingMore) {
+                    loadingMore = false;
+                    mRvQuestions.hideMoreProgress();
+                }
                 // A body that is not JSON, or has no data array (an error answer), leaves the list empty.
                 if (bean != null && bean.getData() != null) {
                     questions.addAll(bean.getData());
@@ -229,4 +263,55 @@
 
     }
 
+    /**
+     * Answer of one load-more request. It remembers the generation of the list it was asked for;
+     * once that list has been replaced, the answer changes nothing.
+     */
+    private class MoreQuestionsCallback extends GenericsCallback<QuesNewQuesListBean> {
+
+        private final int generation;
+
+        MoreQuestionsCallback(int generation) {
+            super(new JsonGenericsSerializator());
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            com.orhanobut.logger.Logger.e(e, "请求更多数据出错");
+            // A stale request's progress was hidden when its list was replaced.
+            if (isStale()) {
+                return;
+            }
+            loadingMore = false;
+            mRvQuestions.hideMoreProgress();
+        }
+
+        @Override
+        public void onResponse(QuesNewQuesListBean response, int id) {
+            // A page asked for after the last question of a list that has since been replaced does
+            // not follow the current first page.
+            if (isStale()) {
+                return;
+            }
+            loadingMore = false;
+            // A null response or null data leaves the list as it is and may be asked for again; new
+            // items go after the current last one.
+            if (response != null && response.getData() != null) {
+                if (response.getData().isEmpty()) {
+                    // Nothing comes after the last question of this class.
+                    noMoreQuestions = true;
+                } else {
+                    questions.addAll(response.getData());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            mRvQuestions.hideMoreProgress();
+        }
+    }
+
 }
